The start command always runs against the same ad fixture (stubs/ads.json) and the same Remote Config base file, and it treats a screen as resting after a fixed three seconds. To see how the app behaves with other fixtures, such as an empty ad list or different config values, someone has to edit the test. A slow splash screen that needs more than three seconds cannot be followed at all. The run should let the user pick the ad fixture, the config base file and the settle time from the command line. Without these choices, it should behave as it does today. Invalid choices should fail clearly before anything starts.

Today `start()` builds an `AdServer` on `new File("stubs/ads.json")` and loads its base settings from a `FileInputStream` on `"stubs/remote-config.properties"`. It then overwrites `AD_API_URL` with the server's URL and points `FirebaseRemoteConfig.SOURCE_PROPERTY` at the rewritten copy in `target/`. After launching each activity, it idles the main looper in 100 ms steps until either a next started activity appears or `System.currentTimeMillis()` passes `rest`, which is the time the screen was reached plus 3000. All three inputs are literals inside the method. Changing any of them means changing the test source.

The option mechanism should be JVM system properties. The file already uses one to hand the config source to the Remote Config replacement (`System.setProperty(FirebaseRemoteConfig.SOURCE_PROPERTY, ...)`), so a reader of this file already expects settings to travel that way. A Robolectric test has no command-line arguments of its own, and environment variables would be a second mechanism for the same job. I use three names: `start.ads`, `start.config` and `start.settle`. Each is held in a constant, and the defaults are the old literals. The build probably forwards `-D` values into the test JVM already; that still has to be checked, but it is not something this file can decide.

The file properties go through a small helper, `fixture`. If the property is unset or empty, it returns the old default path unchanged. If the property is set, the named path must be an existing file, otherwise it throws an `IllegalArgumentException` that names the property and the path. The check applies only to values the user supplied. A run without properties therefore reaches `AdServer` and `FileInputStream` with exactly the same `File` values as today and fails the same way if a default fixture is missing. A mistyped `-Dstart.ads=stubs/ads-empty.jsn`, on the other hand, gets a message that says which property was wrong, instead of whatever `AdServer` does with a missing file.

The settle time goes through `settleMillis`. An unset or empty value gives 3000. A non-numeric value throws an `IllegalArgumentException` carrying the `NumberFormatException` as its cause. Values below 100 are rejected. The lower bound comes straight from the inner loop. With `rest` equal to now plus 0, the condition `System.currentTimeMillis() < rest` is false before the first `idleMainLooper` call, so `getNextStartedActivity()` is never consulted. The walk would then stop on the launcher activity and report it as the resting screen, which would be misleading. At 100 there is room for at least one idle step of the same size the loop already uses.

All three values are resolved before `new AdServer(0, ...)`. A bad property then fails before a port is bound, and there is no server left running without `server.stop()` ever being reached. The existing code also has no try/finally around the walk, and I leave that as it is.

The run also prints one line before the screen journey, beginning with `-- ` so it cannot be mistaken for a `== ` screen header or an indented text line. The line names the ad file, the config file and the settle time actually used. With properties in play, the output would otherwise not say which fixture produced it. This is the only change a user sees on a default run.

For example, with no properties set, today's run serves `stubs/ads.json`, reads `stubs/remote-config.properties` and waits up to 3000 ms per screen. The new run does the same and first prints `-- ads stubs/ads.json, remote config stubs/remote-config.properties, settle 3000 ms`. With `-Dstart.settle=8000 -Dstart.ads=stubs/no-ads.json`, where that file exists, the server is built on `stubs/no-ads.json` and each screen may sit for up to 8000 ms before the loop gives up on it. With `-Dstart.settle=0` or `-Dstart.settle=soon`, the run stops with an `IllegalArgumentException` naming `start.settle`, before anything is launched.

The rest of the flow stays as it is. `AD_API_URL` is still overwritten with `server.getUrl()` whatever base file is chosen, so a custom config cannot point the app at a real ad endpoint by accident. The rewritten copy still goes to `target/remote-config.properties`, and `SOURCE_PROPERTY` is set exactly as before. The final `assertEquals(HomeMainActivity.class, activity.getClass())` is untouched: the options change what the app is run against, not what counts as success. Loosening the expected screen would weaken the check this command exists for.

The header comment currently says only that the command launches, follows and prints. I extend it to name the three properties, their defaults and the 100 ms floor, and to state that `AD_API_URL` is always replaced. Someone reading the file can then learn the options without reading the code. `TimeUnit`, `File` and `FileInputStream` are already imported, and the helpers use only `File` and classes from `java.lang`, so no new imports are needed.

What should be checked afterwards is that a run without properties behaves exactly as today apart from the `-- ` line, including the final assertion on `HomeMainActivity`. Each validation path should also be exercised: a missing `start.ads` file, a missing `start.config` file, a non-numeric settle value and a settle value of 99. Each should fail with its property name in the message. Finally, a longer settle value should let a slow splash hand over to the next activity instead of being reported as the resting screen.

@@ -3,6 +3,12 @@
  * Config replacement play the servers. It launches the manifest's launcher activity, follows the
  * activities it starts, and prints each screen's name and texts; it fails unless the app rests on
  * the home screen.
+ *
+ * System properties choose what it runs against: start.ads names the ad fixture (default
+ * stubs/ads.json), start.config the Remote Config base file (default
+ * stubs/remote-config.properties) and start.settle how many milliseconds a screen may sit before it
+ * counts as resting (default 3000, at least 100). AD_API_URL in the base file is always replaced
+ * with the local AdServer.
  */
 package com.torvenia.adserver;
 
@@ -39,11 +45,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    private static final String ADS_PROPERTY = "start.ads";
+    private static final String CONFIG_PROPERTY = "start.config";
+    private static final String SETTLE_PROPERTY = "start.settle";
+    private static final long DEFAULT_SETTLE_MILLIS = 3000;
+    private static final long MIN_SETTLE_MILLIS = 100;
+
     @Test
     public void start() throws Exception {
-        AdServer server = new AdServer(0, new File("stubs/ads.json"));
+        File ads = fixture(ADS_PROPERTY, "stubs/ads.json");
+        File config = fixture(CONFIG_PROPERTY, "stubs/remote-config.properties");
+        long settle = settleMillis();
+        System.out.println("-- ads " + ads + ", remote config " + config + ", settle " + settle + " ms");
+        AdServer server = new AdServer(0, ads);
         Properties settings = new Properties();
-        try (InputStream in = new FileInputStream("stubs/remote-config.properties")) {
+        try (InputStream in = new FileInputStream(config)) {
             settings.load(in);
         }
         settings.setProperty("AD_API_URL", server.getUrl());
@@ -61,7 +77,7 @@
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
             intent = null;
-            long rest = System.currentTimeMillis() + 3000;
+            long rest = System.currentTimeMillis() + settle;
             while (intent == null && System.currentTimeMillis() < rest) {
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 intent = shadowOf(activity).getNextStartedActivity();
@@ -75,6 +91,37 @@
         }
         server.stop();
         assertEquals(HomeMainActivity.class, activity.getClass());
+    }
+
+    private static File fixture(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.isEmpty()) {
+            return new File(fallback);
+        }
+        File file = new File(value);
+        if (!file.isFile()) {
+            throw new IllegalArgumentException(property + " names no file: " + file);
+        }
+        return file;
+    }
+
+    private static long settleMillis() {
+        String value = System.getProperty(SETTLE_PROPERTY);
+        if (value == null || value.isEmpty()) {
+            return DEFAULT_SETTLE_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    SETTLE_PROPERTY + " is not a number of milliseconds: " + value, e);
+        }
+        if (millis < MIN_SETTLE_MILLIS) {
+            throw new IllegalArgumentException(
+                    SETTLE_PROPERTY + " must be at least " + MIN_SETTLE_MILLIS + ": " + value);
+        }
+        return millis;
     }
 
     private static void printTexts(View view) {
